On the sound settings screen, flipping the list-refresh or camera-button toggle shows the requested state even if the setting was never saved, and nothing records the mismatch. Leave a warning in the device log when that happens, so "my sound setting won't stick" can be diagnosed.

Both toggle handlers do the same thing once they know the wanted state: they send an on or off event, call SoundUtility.enableSound, and set the button from enable. That value is what was asked for, not what was kept. If the write does not take effect, the button, the event and, when switching on, the notice dialog all say it worked, and nothing on the screen contradicts them until onResume next reads the stored state.

I want to compare the request with what SoundProvider reports straight after the call, and warn only when they differ. Logging every toggle would mostly repeat the events already sent and would still show just the request. Setting the button from the stored value instead would change what the user sees, which is a separate decision, so the button, the events and the notice stay as they are. The platform's Log is enough, which means one import. I reuse AREA_CODE as the tag so the warning carries the same category as the screen's events, and each message names its sound and gives both values.

Take the refresh toggle with enable true and a write that is lost. Today "refreshon" is sent, the button is checked and the notice appears, with no trace of the failure. With the check, all of that still happens, and the log also gets "Refresh sound not stored: requested=true, stored=false". If the provider reports true, nothing is logged. The off direction matters equally: a camera sound that stays on after being switched off gives requested=false, stored=true.

The check relies on isSoundEnable reflecting a successful enableSound immediately. That is probably so, but it has to be confirmed, because a delayed write would produce false warnings. A test should pin down that a normal flip in either direction logs nothing, and that a provider still returning the old value yields one warning with the right pair of values, for each of the two toggles.

@@ -8,6 +8,7 @@
 package jp.quatenex.pick.android.activity.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -162,6 +163,12 @@
         NStatHelper.sendEvent(AREA_CODE, true == enable ? "refreshon" : "refreshoff");
         SoundUtility.enableSound(getApplicationContext(), SoundProvider.TYPE.TYPE_LIST_REFRESH, enable);
         refreshSountBtn.setChecked(enable);
+        // The button shows the requested state, so a setting that was not stored is reported here.
+        boolean stored = soundProvider.isSoundEnable(SoundProvider.TYPE.TYPE_LIST_REFRESH);
+        if (stored != enable) {
+            Log.w(AREA_CODE, "Refresh sound not stored: requested=" + enable
+                    + ", stored=" + stored);
+        }
         if (true == enable) {
             popupAlertDialog(R.string.setting_sound_refresh);
         }
@@ -179,6 +186,12 @@
         NStatHelper.sendEvent(AREA_CODE, true == enable ? "cameraon" : "cameraoff");
         SoundUtility.enableSound(getApplicationContext(), SoundProvider.TYPE.TYPE_CAMERA_BUTTON, enable);
         cameraSoundBtn.setChecked(enable);
+        // Same check as for the refresh sound: the button alone does not show a lost change.
+        boolean stored = soundProvider.isSoundEnable(SoundProvider.TYPE.TYPE_CAMERA_BUTTON);
+        if (stored != enable) {
+            Log.w(AREA_CODE, "Camera button sound not stored: requested=" + enable
+                    + ", stored=" + stored);
+        }
         if (true == enable) {
             popupAlertDialog(R.string.setting_sound_camera_btn);
         }
